The boost scan lists the cleaner app itself among the "background apps" it offers to close. Callers also have no way to keep apps the user has whitelisted out of the result. On 6.0 and above this is worse: every listed app uses up one of the few randomly sized slots, so an app that must not be touched pushes a real candidate out of the list. The scan should never report its own app. Callers should be able to give it a set of package names to skip on both the old and the new Android paths, and skipped apps should not count against the list size.

The loader has two paths. Below Android M it asks `ActivityManager` for the running services and turns each one into an `AppProcessInfo` through `ProcessInfoUtils.createFromServiceInfo`. From M on it takes the app list from `AppListManager`, optionally narrows it by `UsageStatsManager.isAppInactive`, and keeps at most `processNum` non-system apps. `processNum` is drawn at random from a range that depends on how many apps are installed. Neither path knows anything about which packages it should leave alone.

That gap shows up first with the app itself. Its package is not a system app. On the M+ path it passes `info.isSystemApp()`, and when the usage map is empty, because usage access was not granted or no stat matched, nothing filters it out. On the pre-M path its own services are running while the scan executes, so they appear in `getRunningServices`. A boost screen that offers to stop the cleaner looks broken. The same applies to any app the user has asked to keep, such as a music player or messenger, and the loader has no place to receive such a list.

The cost is worse than one wrong row on the M+ path. The loop increments `n` for every app that gets past the filters and breaks once `n > processNum`. Each unwanted entry therefore takes a slot from a genuine candidate. Suppose the map is empty, `datas` holds [own app, A, B, C] in that order and `processNum` is 3. Today the result is own app, A, B. With exclusion it should be A, B, C.

I want one exclusion set owned by the loader. The constructor seeds it with `context.getPackageName()`, so the self-exclusion needs no caller action. Public methods let callers add one package, remove one, or replace the whole set. That is better than adding a parameter to `scan(int, ScanCallback)`. The method is an override of `AppScanner.scan`, so its signature has to stay, and changing the base class would touch every other scanner for a concern that belongs to boosting. A constructor parameter would also work, but whitelists change at runtime from settings screens, and a setter fits that better than rebuilding the loader.

The own package must stay excluded whatever callers do. `removeExcludedPackage` ignores a request to remove it. `setExcludedPackages` clears the set, re-adds the own package, and only then adds the caller's names. Null and empty names are skipped, so a collection read from preferences with blank entries does no harm. A null collection simply resets the set to the own package.

Scans probably run off the main thread while the setters are called from UI code. I make the mutators `synchronized` and have `scan` take a synchronized copy of the set at the start. The loops then read a private `HashSet` that cannot change under them, and a whitelist edit made mid-scan takes effect on the next scan. This is cheap because the set is small. It also keeps the iteration free of locking, which matters because the loops call out to `ProcessInfoUtils` and the callback.

On the M+ path the check goes right after the `isSystemApp()` line and before `n++`. Placing it there is what keeps excluded apps from consuming slots. The index `delays[n - 1]` stays in range, because `n` still only reaches `processNum` before the break. On the pre-M path I read the package from `service.service`, the `ComponentName` of the running service, and skip before the `try`. An excluded service then never creates an `AppProcessInfo` and never advances `n`, so the batch counting for the callback is unaffected. I guard against a null `service.service` so that a malformed entry falls through to the existing handling instead of throwing outside the `try`.

Other behaviour stays as it is. The early `return null` still happens only when `services` or `datas` is null or empty. If every entry turns out to be excluded, the method returns an empty `mApps` rather than null, which matches what the present code already does when no `processInfo` can be built. The callback semantics, firing each time `size` or `n` reaches `limit` and then resetting the counter, are untouched. The random sizing of `processNum` is unchanged as well. The class comment gets a sentence saying that the own app and configured packages are left out, since it otherwise describes the result as all background apps.

For pre-M, take three running services belonging to the own package, X and Y, with `limit` 0. Today all three produce entries. With the change the result holds X and Y only. If a caller then adds X, the result holds only Y. If the caller removes the own package, nothing changes.

A test should pin down several things. The own package is absent from the result on both paths, even after `setExcludedPackages(null)` and `removeExcludedPackage` with the own name. A caller-added package is absent. On M+, excluding the first eligible app lets the next one in, so the result size is still bounded by `processNum` and not reduced by it. Blank names in the supplied collection are ignored. Changing the set while `scan` runs does not throw.

I need `Collection` and `HashSet` imports from `java.util`, and nothing new from Android. `context` is already the inherited field used throughout the method, and `getPackageName()` on `Context` and on `ComponentName` is plain platform API.

@@ -10,7 +10,9 @@
 import com.lorvaria.cleaner.module.home.boost.data.BoostAppInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
 
@@ -18,16 +20,70 @@
  * 获取后台应用列表。
  * 6.0以下使用ActivityManager查询运行中的服务。
  * 6.0及以上使用AppListManager查询应用，再结合UsageStats筛选后台应用。
+ * 本应用自身以及调用方指定的排除包名（如用户白名单）不会出现在结果中，
+ * 也不会占用6.0及以上系统的展示名额。
  */
 public class BoostAppInfoLoader extends AppScanner {
 
+    /** 扫描时需要跳过的包名，始终包含本应用自身。 */
+    private final HashSet<String> excludedPackages = new HashSet<>();
+
     public BoostAppInfoLoader(Context context) {
         super(context);
+        excludedPackages.add(context.getPackageName());
+    }
+
+    /**
+     * 添加一个不参与加速扫描的包名。
+     *
+     * @param packageName 包名，为空时忽略
+     */
+    public synchronized void addExcludedPackage(String packageName) {
+        if (packageName != null && !packageName.isEmpty()) {
+            excludedPackages.add(packageName);
+        }
+    }
+
+    /**
+     * 移除一个排除包名。本应用自身始终被排除，无法移除。
+     *
+     * @param packageName 包名
+     */
+    public synchronized void removeExcludedPackage(String packageName) {
+        if (packageName == null || packageName.equals(context.getPackageName())) {
+            return;
+        }
+        excludedPackages.remove(packageName);
+    }
+
+    /**
+     * 替换全部排除包名。本应用自身会被自动保留。
+     *
+     * @param packageNames 包名集合，为null时仅排除本应用
+     */
+    public synchronized void setExcludedPackages(Collection<String> packageNames) {
+        excludedPackages.clear();
+        excludedPackages.add(context.getPackageName());
+        if (packageNames != null) {
+            for (String name : packageNames) {
+                if (name != null && !name.isEmpty()) {
+                    excludedPackages.add(name);
+                }
+            }
+        }
+    }
+
+    /**
+     * 获取当前排除包名的副本，避免扫描过程中集合被修改。
+     */
+    private synchronized HashSet<String> snapshotExcludedPackages() {
+        return new HashSet<>(excludedPackages);
     }
 
     @Override
     public ArrayList<BoostAppInfo> scan(int limit, ScanCallbacks.ScanCallback callback) {
         ArrayList<BoostAppInfo> mApps = new ArrayList<>();
+        HashSet<String> excluded = snapshotExcludedPackages();
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) { // 6.0以下系统使用ActivityManager获取后台应用包名
             ActivityManager amgr = (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, new byte[]{}));
             List<ActivityManager.RunningServiceInfo> services = amgr.getRunningServices(Integer.MAX_VALUE);
@@ -39,6 +95,9 @@
             }
             int n = 0;
             for (ActivityManager.RunningServiceInfo service : services) {
+                if (service.service != null && excluded.contains(service.service.getPackageName())) {
+                    continue;
+                }
                 try {
                     AppProcessInfo processInfo = ProcessInfoUtils.createFromServiceInfo(context, service);
                     if (processInfo != null) {
@@ -96,6 +155,9 @@
             int n = 0;
             for (AppInfoBean info : datas) {
                 if (info == null || info.isSystemApp()) continue;
+                if (excluded.contains(info.getPackageName())) {
+                    continue;
+                }
                 if (!map.isEmpty() && !map.containsKey(info.getPackageName())) {
                     continue;
                 }
